The audio input tests only cover the microphone when a recording copy is requested, and only check what ends up in the copy. Nothing checks that the service opens the device for microphone input and starts and stops it once per session. Nothing covers recognition from the microphone without a copy, or a second copy to the same file replacing the first. Nothing covers switching from the microphone to a PCM file between sessions, or that audio output writes only the given length into a folder it creates. These paths should be pinned by tests.

The test double `Mic` is the only view the tests have of how the service drives a microphone. Today it returns `RetOk` from every device call and remembers nothing except `frameBytes`, which it works out in `openDevice` from `smpRate * frameMs / 1000 * 2`. A test can only judge microphone handling by what reaches the recognizer and the recording copy. Whether the device was opened for `IOMode.ModePcmMic`, and how many times it was started or stopped, goes unchecked.

That leaves real gaps. The service could start the microphone twice in a session, forget to stop it, or open it in the wrong mode, and the present tests would still pass as long as the text came out right. The first test runs two recordings back to back through `recordTo` on one service. If the second session started a second capture thread without stopping the first, nothing would say so.

So I want the double to keep score. I give `Mic` four `AtomicInteger` counters: `opens`, `closes`, `starts` and `stops`. I also keep a volatile `openedMode` that `openDevice` sets from its `mode` argument. Atomics rather than plain ints, because these calls probably arrive on service threads while the test thread reads them. The existing `running` flag is already volatile for the same reason. Each device method bumps its counter first and then behaves exactly as before. The capture thread, the single speech buffer followed by silent frames, and the `thread.join()` in `stopRecord` all stay as they are.

The checks live in one helper on `Mic`, `assertSessions(count)`. It asserts that the device was opened for `ModePcmMic` and that `frameBytes` came out positive, since a zero-sized silent frame would feed nothing after the speech. It asserts that `starts` and `stops` both equal `count`, that `running` is false, and that `closes` never exceeds `opens`. I deliberately do not pin the number of opens or closes. The service may well open the device once at construction, or once per session, and either is reasonable. Pinning that would test an implementation choice rather than the contract. The start and stop pairing is the contract: every session records, and every recording ends.

The stop count is safe to check as soon as `NotifyEndRecognition` arrives. `recordTo` already depends on the stop having happened by then. It reads the copy right after that event and expects the silence to end there, as its comment says ("then the silence up to the stop"). The new check makes that assumption explicit instead of implied.

To build a service on a microphone and connect it, the first test repeats four lines: new `Mic`, new `FSRService`, `connectSession`, await `CompleteConnect`. The new tests need the same steps and also need to keep the `Mic` to check it afterwards. So I pull those lines into a `micService(samples)` helper that sets `service` and returns the mic. The first test then holds its mic instead of passing an anonymous `new Mic(samples)` into the constructor.

In the first test I add a second `recordTo` to the same in-folder path straight after the first. `recordTo` checks that the copy starts with exactly the expected big-endian speech and that every byte after it is zero. If a second session appended to the earlier copy, the file would hold the first speech, the first silence, and then the second speech. A nonzero byte would fall in the tail, and the loop `for (int i = expected.length; i < recorded.length; i++)` would fail on it. So repeating the call pins that a new session replaces the copy. This matches how `AudioOutput` already behaves in the existing output test, where a second open of the same bare file name leaves exactly `{1, 2, 3}`. With the bare-name recording that follows, the test runs three microphone sessions, so it ends with `mic.assertSessions(3)`.

A new test covers the microphone with a plain `new IOSourceEntity()` and no recording file name. Today every microphone session in the file asks for a copy, so the path where no copy is wanted is never exercised. The test recognises `Fixtures.speech(2000)`, expects `Fixtures.eResult` of those samples from `getSessionResult(BackendType.E, 1)`, and expects exactly one start and one stop. I do not try to assert that no file appears anywhere. There is no path to look at, and scanning the working directory would be fragile.

A second new test switches sources between sessions on the same service. It first recognises `Fixtures.speech(3000)` from the microphone. It then points `setIOSource` at a PCM file written with `Fixtures.writePcm` from `Fixtures.speech(4000)` and runs a session in `ModePcmFile`. The second result must equal `Fixtures.eResult` of the file's samples, not the microphone's. The microphone must still show one session, which proves the file session did not start the device. So that the result comparison can tell the two sources apart, the test first asserts with `assertNotEquals` that the two expected results differ. Otherwise a service that kept listening to the microphone could pass by accident. `recognize` already awaits `CompleteStart` and `NotifyEndRecognition`, and the first test calls it twice in a row through `recordTo`, so the recorder evidently serves a second session's events. That makes a two-session test safe.

For `AudioOutput`, the existing test only writes one buffer whose length equals the count passed, and only with no folder. I add a test that gives a parent folder that does not yet exist, `out` under the temporary root. It checks that `open()` succeeds and that the file lands inside that folder, which is the "last level is made" rule the recording comment states. The same test checks that `write(buffer, length)` writes only `length` bytes and that successive writes follow each other.

As an example, write `{1, 2, 3, 4}` with length 2 and then `{5, 6}` with length 2. If the length is honoured, `out/a.pcm` holds `{1, 2, 5, 6}`. If the whole buffer were written it would hold `{1, 2, 3, 4, 5, 6}`, and the `assertArrayEquals` would catch it.

For the device double, take a service that opens the microphone with 20 ms frames at 16000 Hz. Then `frameBytes` is 16000 * 20 / 1000 * 2 = 640, each silent frame is 640 zero bytes, and the new positivity check passes. If the service passed a frame length below 1000 / smpRate ms, the integer division would give `frameBytes` 0. The capture loop would then deliver empty frames, and the helper now reports that instead of letting auto-stop wait on no audio.

The imports need `AtomicInteger`, plus `assertFalse` and `assertNotEquals` from `org.junit.Assert`; `assertNotEquals` is in JUnit 4.11 and later. No existing check is loosened. `recordTo`, `recognize`, the file-input test and the dropped-audio test keep their assertions, and the `Mic` constructor signature is unchanged, so the dropped-audio test's `new Mic(Fixtures.speech(10))` still works.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Audio input through FSRService on the engine stand-in: microphone with a recording copy, and the PCM file. */
@@ -37,6 +40,11 @@
 		private volatile boolean running;
 		private Thread thread;
 		private int frameBytes;
+		private volatile IOMode openedMode;
+		final AtomicInteger opens = new AtomicInteger();
+		final AtomicInteger closes = new AtomicInteger();
+		final AtomicInteger starts = new AtomicInteger();
+		final AtomicInteger stops = new AtomicInteger();
 
 		Mic(short[] samples) {
 			speech = Fixtures.utterance(samples);
@@ -44,17 +52,21 @@
 
 		@Override
 		public AudioRet openDevice(int frameMs, int smpRate, IOMode mode) {
+			opens.incrementAndGet();
+			openedMode = mode;
 			frameBytes = smpRate * frameMs / 1000 * 2;
 			return AudioRet.RetOk;
 		}
 
 		@Override
 		public AudioRet closeDevice() {
+			closes.incrementAndGet();
 			return AudioRet.RetOk;
 		}
 
 		@Override
 		public AudioRet startRecord() {
+			starts.incrementAndGet();
 			running = true;
 			thread = new Thread(() -> {
 				notifyAudioData(speech, AudioRet.RetOk);
@@ -73,6 +85,7 @@
 
 		@Override
 		public AudioRet stopRecord() {
+			stops.incrementAndGet();
 			running = false;
 			try {
 				thread.join();
@@ -80,6 +93,16 @@
 				return AudioRet.ErrorAbnormal;
 			}
 			return AudioRet.RetOk;
+		}
+
+		/** Checks that the device was opened for the microphone, and that each session started and stopped it once. */
+		void assertSessions(int count) {
+			assertEquals(IOMode.ModePcmMic, openedMode);
+			assertTrue(frameBytes > 0);
+			assertEquals(count, starts.get());
+			assertEquals(count, stops.get());
+			assertFalse(running);
+			assertTrue(closes.get() <= opens.get());
 		}
 	}
 
@@ -98,6 +121,15 @@
 		service.startRecognition(BackendType.E, voice, new StartParamEntity());
 		events.await(EventType.CompleteStart);
 		events.await(EventType.NotifyEndRecognition);
+	}
+
+	/** Makes the service on a microphone that speaks the given samples, and connects the E session. */
+	private Mic micService(short[] samples) throws Exception {
+		Mic mic = new Mic(samples);
+		service = new FSRService(null, events, Fixtures.construct(), mic);
+		service.connectSession(BackendType.E, null);
+		events.await(EventType.CompleteConnect);
+		return mic;
 	}
 
 	private void recordTo(String recFile, short[] samples) throws Exception {
@@ -118,12 +150,13 @@
 	@Test
 	public void micInputIsRecognisedAndCopiedToTheRecordingFile() throws Exception {
 		short[] samples = Fixtures.speech(3000);
-		service = new FSRService(null, events, Fixtures.construct(), new Mic(samples));
-		service.connectSession(BackendType.E, null);
-		events.await(EventType.CompleteConnect);
+		Mic mic = micService(samples);
 
 		// the recording folder's last level is made
-		recordTo(new File(folder.getRoot(), "rec/mic.pcm").getPath(), samples);
+		String inFolder = new File(folder.getRoot(), "rec/mic.pcm").getPath();
+		recordTo(inFolder, samples);
+		// a second session to the same file replaces the first copy rather than adding to it
+		recordTo(inFolder, samples);
 
 		// a bare file name has no folder: the copy goes to the working directory
 		File bare = new File("rec-" + System.nanoTime() + ".pcm");
@@ -132,6 +165,39 @@
 		} finally {
 			Files.deleteIfExists(bare.toPath());
 		}
+		mic.assertSessions(3);
+	}
+
+	@Test
+	public void micInputWithoutARecordingFileIsRecognised() throws Exception {
+		short[] samples = Fixtures.speech(2000);
+		Mic mic = micService(samples);
+
+		// no recording file name: the speech is recognised and no copy is asked for
+		recognize(IOMode.ModePcmMic, new IOSourceEntity());
+
+		assertEquals(Fixtures.eResult(samples), service.getSessionResult(BackendType.E, 1).getText());
+		mic.assertSessions(1);
+	}
+
+	@Test
+	public void theSourceCanChangeFromTheMicToAFileBetweenSessions() throws Exception {
+		short[] spoken = Fixtures.speech(3000);
+		short[] filed = Fixtures.speech(4000);
+		// the two sources must be told apart by their results
+		assertNotEquals(Fixtures.eResult(spoken), Fixtures.eResult(filed));
+		Mic mic = micService(spoken);
+
+		recognize(IOMode.ModePcmMic, new IOSourceEntity());
+		assertEquals(Fixtures.eResult(spoken), service.getSessionResult(BackendType.E, 1).getText());
+
+		IOSourceEntity source = new IOSourceEntity();
+		source.setPcmFileName(Fixtures.writePcm(folder.newFile("filed.pcm"), filed).getPath());
+		recognize(IOMode.ModePcmFile, source);
+		assertEquals(Fixtures.eResult(filed), service.getSessionResult(BackendType.E, 1).getText());
+
+		// the file session leaves the microphone alone
+		mic.assertSessions(1);
 	}
 
 	@Test
@@ -151,6 +217,17 @@
 	}
 
 	@Test
+	public void audioOutputMakesTheLastFolderLevelAndWritesOnlyTheGivenLength() throws Exception {
+		File parent = new File(folder.getRoot(), "out");
+		AudioOutput output = new AudioOutput(parent.getPath(), "a.pcm");
+		assertTrue(output.open());
+		output.write(new byte[] {1, 2, 3, 4}, 2);
+		output.write(new byte[] {5, 6}, 2);
+		output.close();
+		assertArrayEquals(new byte[] {1, 2, 5, 6}, Files.readAllBytes(new File(parent, "a.pcm").toPath()));
+	}
+
+	@Test
 	public void audioWithoutDataOrFromARemovedListenerIsDropped() throws Exception {
 		Mic mic = new Mic(Fixtures.speech(10));
 		service = new FSRService(null, events, Fixtures.construct(), mic);
